Closing the open swipe rows can fail partway when more than one row is open, because the shared set changes while it is being walked. A delete tap should close every open row and clear it from the set, however many are open.

closeOpenLayouts walks openLayouts with an Iterator, and for each layout whose getStatus() is true it calls setStatus with Close and then openLayouts.remove(layout). That removal goes to the set directly, behind the iterator's back. The standard hash and tree sets are fail-fast, so the following next() throws ConcurrentModificationException. The adapter hands the set in through setOpenLayouts; I expect it to be one of those ordinary sets, though its concrete type still has to be checked.

Take a HashSet holding two open layouts, A and B, met in that order. Today A is closed and removed, hasNext() still reports B, and next() throws, so B stays open and stays in the set. With only A in the set, hasNext() is false after the removal and the loop ends quietly, which is why the fault is easy to miss. If the method walks a copy instead, A and B are both closed and removed, and the set ends up empty.

The obvious smaller remedy is iterator.remove(), but I don't trust it here. The adapter attaches a SwipeStatusListener to each row's swipe layout, and that listener probably updates the same set when a row closes. If it runs inside setStatus, the set changes before iterator.remove() is reached, and that call throws as well. A copy taken up front is immune to both sources of change, and calling openLayouts.remove(layout) on something the listener has already taken out does nothing.

An empty set gives an empty copy, so the size() check has no purpose left and can go. The field's Javadoc gives that call as the reason the set must be supplied before a delete tap, so its wording has to follow; the requirement itself stands, since copying a null set fails too. Layouts whose getStatus() is false are still skipped and left in the set. A test should pin down two or more open layouts all closing and leaving the set, a mixed set keeping its closed member, and a listener that removes the layout during setStatus.

@@ -23,7 +23,8 @@
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.module.pay.ThirdWebActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import api.ApiUrls;
@@ -35,7 +36,7 @@
     public SwipeListLayout swipeLayout;
     /**
      * Set shared with other rows through setOpenLayouts. It must be set before a delete tap,
-     * because closeOpenLayouts calls size() on it.
+     * because closeOpenLayouts copies it.
      */
     private Set openLayouts;
     private Context context;
@@ -57,14 +58,13 @@
     public void closeOpenLayouts() {
         // Each layout whose getStatus() is true is closed with the animate flag set, then removed
         // from the set.
-        if (openLayouts.size() > 0) {
-            Iterator<SwipeListLayout> iterator = openLayouts.iterator();
-            while (iterator.hasNext()) {
-                SwipeListLayout layout = iterator.next();
-                if (layout.getStatus()) {
-                    layout.setStatus(SwipeListLayout.Status.Close, true);
-                    openLayouts.remove(layout);
-                }
+        // The loop walks a copy, because the set shrinks here and a row's swipe listener may
+        // change it too while the row closes.
+        List<SwipeListLayout> layouts = new ArrayList<SwipeListLayout>(openLayouts);
+        for (SwipeListLayout layout : layouts) {
+            if (layout.getStatus()) {
+                layout.setStatus(SwipeListLayout.Status.Close, true);
+                openLayouts.remove(layout);
             }
         }
     }
